When the q-password reply reaches the request as text, it is turned back into bytes and then decoded into text a second time before it is parsed. An empty reply can go as far as a failed parse, with an exception built and logged, only to end in the same error.

Please make reply handling do only the work it needs, since this path runs for every authentication. Callbacks, error codes, token storage and statistics reporting must stay as they are. The one acceptable difference is that an empty reply no longer leaves a parse error in the log.

The waste sits between the reply arriving and the JSON parser seeing it. `onSuccess` receives the reply as a `String`, calls `getBytes()` on it and passes the array to `handleResponse`, whose first act is to call `decodeResponse` and get a `String` back. The text that goes into `new JSONObject(response)` is, for all practical purposes, the text that `onSuccess` was holding two steps earlier.

The cause is the parameter type of `handleResponse`. It takes a `byte[]` because the blocking POST returns raw bytes, and the asynchronous route has to disguise its text as bytes to fit. So the form that suits one route sets the cost for both. The body of the method never uses the bytes for anything except that single decode; the parser and the statistics event both take the string.

I therefore make text the common form. `handleResponse` takes a `String`, `onSuccess` hands over its argument directly, and the blocking branch calls `decodeResponse` on the bytes it got. Each route then decodes exactly as often as it needs to: once for the blocking POST, not at all for a reply that is already text. The method is private, so no other class is touched by the new parameter type.

An alternative is to keep the byte version and add a text version beside it. That would save the same work, but there would be two entry points for one job, and the byte version would have a single caller. Moving the decode to that caller is shorter and shows plainly where bytes really occur. I also considered reading the code and the token with a streaming parser instead of building a whole JSON object. I leave that alone, because `getInt` and `getString` convert between strings and numbers in ways that a streaming reader would have to imitate, and the gain on a reply this small would not justify the risk.

Take a successful reply with a zero code and a `result.token` of `abc`. Under the present lines the whole text is encoded to an array, decoded to a fresh string and then parsed; `setCloudQToken("abc")` runs and the callback gets `onSuccess()`. Under the new lines the original string goes straight to the parser, and the same two calls follow in the same order. For a plain ASCII reply of 200 characters, that saves a 200-byte array and a second string of 200 characters, along with two passes over the content. The saving per reply is modest, but it is work with no purpose at all, and it grows with the size of the body.

The second example is an empty reply. Today `onSuccess` turns `""` into a zero-length array. If `decodeResponse` gives back an empty string, the `response != null` test lets it through, `new JSONObject("")` throws a `JSONException`, the exception is logged, and control falls out to error 254. Building an exception with its stack trace is a costly way to learn that nothing arrived. With `TextUtils.isEmpty` as the test, both null and empty text skip the parser and reach the same `onError(254, "")`. The visible difference is that the log entry goes away, which is why the task names it.

The test on `data` goes too. A `new` expression never yields null, so the condition is always true and the check decides nothing. Its cost is negligible, and I don't count it as a gain; it goes because it is one more needless step on the same path, and without it the two outcomes of the return code sit one level closer to the parse. The statements inside keep their order and their arguments: token stored before the callback is told, 51004 reported as 4, other non-zero codes as 5, and the statistics event committed after the callback when `reportFlag` is 2.

The one assumption that needs checking is what `decodeResponse` does. Its use here suggests that it only turns bytes into characters and returns null when it has nothing to work on, and since `onSuccess` feeds it the plain bytes of a finished string, it is probably no more than a charset conversion. If it also trimmed or transformed the content, the asynchronous route would lose that step. I want that confirmed in the base class before this goes in.

There is a small side benefit in correctness. `getBytes()` without an argument uses the platform charset, and the return trip is faithful only if `decodeResponse` uses the same one. On Android that is UTF-8, so ordinary text, accented letters included, survives today. An unpaired surrogate does not: it is encoded as a question mark. Passing the string through untouched removes any dependence on the two charsets agreeing.

The other failure routes stay as they are. A non-empty body that is not JSON still throws, is still logged and still ends in 254. A zero code with an empty token still falls through to the same place. The comment above that final `onError` speaks of a null response, so it has to mention an empty one as well, and the description at the top of the class should say that only the blocking POST decodes bytes.

Callers need nothing new. Several sync classes and the HTTP classes construct this request with their own `IWxCallback`, and the constructor is not involved. What they depend on is which callback method fires and with which code, and that is the same for every reply discussed here, provided `decodeResponse` is the plain conversion I take it for.

A test should drive `onSuccess` with a fake callback and account wrapper and pin the outcomes: a zero code with token `abc` stores `abc` and then signals success, 51004 gives error 4, another non-zero code gives 5, and an empty string, a non-JSON body and an empty token each end in the 254 path. A token containing a non-ASCII character should arrive unchanged. One case through the blocking branch, with the same body as bytes, should show that both routes agree, since that is the branch where a forgotten decode would do harm.

@@ -2,7 +2,8 @@
  * Authenticates a q-password with the cloud service and stores the token it returns. sendRequest
  * builds signed parameters from the actor, server time, password, unique key and token, then sends
  * them over TCP, as a blocking HTTP POST when useCache is set, or as an asynchronous POST whose
- * reply comes back through onSuccess. handleResponse turns the result into a callback success or
+ * reply comes back through onSuccess. handleResponse works on the reply text, which only the
+ * blocking POST has to decode from bytes first, and turns the result into a callback success or
  * error.
  */
 package unnamed;
@@ -35,8 +36,8 @@
 					"");
 			return;
 		}
-		byte[] byteData = ((String) args[0]).getBytes();
-		handleResponse(byteData);
+		// The reply is already text here, so it goes to the parser as it is.
+		handleResponse((String) args[0]);
 	}
 
 	@Override
@@ -86,7 +87,7 @@
 								HttpChannel.getCloudBaseUrl()
 										+ "imcloud/auth/chat/authQPwd",
 								builder.getParams());
-				this.handleResponse(byteData);
+				this.handleResponse(decodeResponse(byteData));
 			} else {
 				HttpChannel.getInstance().asyncPostRequest(
 						HttpChannel.getCloudBaseUrl() + "imcloud/auth/chat/authQPwd",
@@ -95,53 +96,51 @@
 		}
 	}
 
-	private void handleResponse(byte[] byteData) {
-		String response = decodeResponse(byteData);
-		if (response != null) {
+	private void handleResponse(String response) {
+		// An empty reply cannot hold a result, so it is not worth a failed parse.
+		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONObject data = new JSONObject(response);
-				if (data != null) {
-					int retCode = data.getInt(RetCodeUtil.getRetCodeName(isUseTcpChannel()));
-					// Success needs a non-empty result.token, which is stored as the cloud Q token
-					// before the callback gets onSuccess with no arguments; a zero code with an
-					// empty token falls through to error 254.
-					if (retCode == 0) {
-						JSONObject result = data.getJSONObject("result");
-						String token = result.getString("token");
-						if (!TextUtils.isEmpty(token)) {
-							try {
-								accountWrapper.setCloudQToken(token);
-							} catch (Exception e) {
-								LogUploader2.e("WxException", e.getMessage(), e);
-							}
-							if (this.callback != null) {
-								this.callback.onSuccess();
-							}
-							return;
+				int retCode = data.getInt(RetCodeUtil.getRetCodeName(isUseTcpChannel()));
+				// Success needs a non-empty result.token, which is stored as the cloud Q token
+				// before the callback gets onSuccess with no arguments; a zero code with an
+				// empty token falls through to error 254.
+				if (retCode == 0) {
+					JSONObject result = data.getJSONObject("result");
+					String token = result.getString("token");
+					if (!TextUtils.isEmpty(token)) {
+						try {
+							accountWrapper.setCloudQToken(token);
+						} catch (Exception e) {
+							LogUploader2.e("WxException", e.getMessage(), e);
 						}
-					} else {
 						if (this.callback != null) {
-							// Code 51004 becomes error 4 and any other non-zero code error 5;
-							// these go straight to the callback, not through onError.
-							if (51004 == retCode) {
-								this.callback.onError(4, "");
-							} else {
-								this.callback.onError(5, "");
-							}
-						}
-
-						if (this.reportFlag == 2) {
-							TBS.Ext.commitEvent(24207, 0, response, "0");
+							this.callback.onSuccess();
 						}
 						return;
 					}
+				} else {
+					if (this.callback != null) {
+						// Code 51004 becomes error 4 and any other non-zero code error 5;
+						// these go straight to the callback, not through onError.
+						if (51004 == retCode) {
+							this.callback.onError(4, "");
+						} else {
+							this.callback.onError(5, "");
+						}
+					}
+
+					if (this.reportFlag == 2) {
+						TBS.Ext.commitEvent(24207, 0, response, "0");
+					}
+					return;
 				}
 			} catch (JSONException e) {
 				LogUploader2.e("WxException", e.getMessage(), e);
 			}
 		}
 
-		// Reached for a null response, a body that is not valid JSON, or a missing token.
+		// Reached for a null or empty response, a body that is not valid JSON, or a missing token.
 		onError(254,
 				"");
 	}
